When a search in the activity list matches nothing, the screen goes blank. The list stays visible with no rows, and the "no data" message stays hidden. The search should behave like an empty tab: show the empty message when nothing matches, and bring the list back when results return or the query is cleared. Submitting a query and typing one should give the same result.

Today onQueryTextChange and onQueryTextSubmit each run the same lookup. An empty query loads every Report whose form_type equals the lowercased selectedFormType. Any other text does a LIKE on identifier, wrapped in %, within that form type. Both then build a new ReportAdapter and attach it to reportList. Neither touches the visibility of reportList or emptyText, so the screen keeps whatever state the last tab refresh left. If the tab had rows, the list stays VISIBLE and emptyText stays GONE. A query that matches nothing then shows an empty RecyclerView and no message. The user cannot tell "no match" apart from "still loading" or a broken screen.

Take the Purchase tab with three rows and the query "999", where no identifier contains it. Now the list is visible with zero items and emptyText is GONE. After the change, reportList becomes GONE and emptyText VISIBLE. Deleting the text brings back all three rows, with the list VISIBLE and emptyText GONE again. For a tab that is already empty, typing any text still returns nothing and the screen keeps showing the empty text, the same as before.

I want the visibility toggle to live next to the query, so I move the lookup into one private helper that takes the query string. It picks the full-tab or LIKE query, sets the visibility from the size of the result, and attaches a fresh adapter. I attach the adapter even when the result is empty, so that the reports field and the adapter agree. Both listener methods then call the helper and keep returning false, so SearchView's default handling is unchanged. Their public signatures stay as they are, so calling onQueryTextChange with "20323" directly from a test still filters the same way.

I could instead route the empty-query case through refreshList. But refreshList also recounts all three tabs and, for an empty tab, leaves the previous adapter attached. Search does not need either of those, and sharing it would tie search results to that behaviour. I also keep the SQL strings, the lowercasing of selectedFormType and the %-wrapping exactly as they are, so matching, including % and _ acting as LIKE wildcards, does not change. The comment about wildcards moves with the query into the helper.

A test should cover three things. On a tab with rows, a query that matches nothing makes reportList GONE and emptyText VISIBLE. A matching query, or clearing the text, makes the list VISIBLE again with the right number of items. onQueryTextSubmit must end in the same state as onQueryTextChange for the same text.

@@ -314,6 +314,29 @@
     }
 
     /**
+     * Filters the current tab by identifier. When nothing matches, the list is hidden and the empty
+     * text shown, so an unmatched search does not leave a blank list on screen.
+     */
+    private void filterReports(String query) {
+        if (query.length() == 0) {
+            reports = SugarRecord.find(Report.class, "form_type=?", selectedFormType.toLowerCase());
+        } else {
+            // The query text is wrapped in % for a substring match on identifier within the
+            // current tab, so any % or _ the user types acts as a LIKE wildcard.
+            reports = SugarRecord.findWithQuery(Report.class, "SELECT * FROM report where identifier like ? and form_type=?", "%" + query + "%", selectedFormType.toLowerCase());
+        }
+        if (reports.size() == 0) {
+            reportList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            reportList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter = new ReportAdapter(reports, this, this);
+        reportList.setAdapter(adapter);
+    }
+
+    /**
      * Handles the fetchReports result. The progress dialog stays up until SaveReportsTask has
      * finished writing and refreshed the list.
      */
@@ -454,30 +477,14 @@
 
 
         // filter recycler view when query text changes
-        if (newText.length() == 0) {
-            reports = SugarRecord.find(Report.class, "form_type=?", selectedFormType.toLowerCase());
-        } else {
-            // The query text is wrapped in % for a substring match on identifier within the
-            // current tab, so any % or _ the user types acts as a LIKE wildcard.
-            reports = SugarRecord.findWithQuery(Report.class, "SELECT * FROM report where identifier like ? and form_type=?", "%" + newText + "%", selectedFormType.toLowerCase());
-        }
-        adapter = new ReportAdapter(reports, this, this);
-        reportList.setAdapter(adapter);
-
-
+        filterReports(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // filter recycler view when query submitted
-        if (query.length() == 0) {
-            reports = SugarRecord.find(Report.class, "form_type=?", selectedFormType.toLowerCase());
-        } else {
-            reports = SugarRecord.findWithQuery(Report.class, "SELECT * FROM report where identifier like ? and form_type=?", "%" + query + "%", selectedFormType.toLowerCase());
-        }
-        adapter = new ReportAdapter(reports, this, this);
-        reportList.setAdapter(adapter);
+        filterReports(query);
         return false;
     }
 
